On the merchant home screen, a quick double tap on a function entry, or on the "show QR code" or "scan to pay" rows, opens the same screen twice. For an unread entry it also sends the mark-as-read request twice. A tap that lands on a grid cell while the list is being replaced cannot be matched to an item, and it should be ignored instead of looked up. Taps that come too close together should be dropped, with a sensible default gap. The host should be able to shorten that gap or turn it off.

Today every tap on the home screen goes straight through. `onItemClick` reads the cell's position with `mRecyclerView.getChildAdapterPosition(view)` and fetches the item with `adapter.getItem(position)`. If the item's status equals `Constants.FUNC_UNREAD`, it builds a `ReqFuncStatusBean` with `FUNC_READ` and calls `presenter.modifyFuncStatus`. It then picks an activity from the item's id and calls `startActivity`. `showQRCode` and `showQRScan`, bound with `@OnClick` to `rl_gathering` and `rl_scan_make_order`, each start their screen at once as well. Nothing remembers that a tap was just handled.

The cause of the duplicate screens is timing. Between the first tap and the new activity covering the fragment, the fragment is still on screen and still gets touch events. A second tap in that window runs the same path again: a second activity goes on the stack and, for an unread entry, a second read request goes to the server. The scan row is worse. Each tap builds its own `IntentIntegrator` and calls `initiateScan`, so two capture screens end up stacked.

There is a second way a tap can go wrong. `onRefresh` runs on every `onStart` and every swipe, and `refreshData` calls `adapter.setList` and `notifyDataSetChanged`. Until the grid has laid out again, a cell that is still drawn can report `RecyclerView.NO_POSITION`, which is -1, from `getChildAdapterPosition`. The present code passes that straight to `adapter.getItem`. With a list-backed adapter that most likely throws an index exception, though how `getItem` treats -1 still has to be checked. Either way there is no sensible item behind such a tap.

My plan is one short gate that all three tap handlers share. A private `acceptClick` reads `SystemClock.elapsedRealtime()`. It returns false if an earlier accepted tap lies less than the configured interval back. Otherwise it records the time and returns true. I use `elapsedRealtime` rather than wall-clock time because it only moves forward and ignores clock changes by the user or the network. One timestamp for all three handlers is deliberate. The aim is that a burst of taps opens exactly one screen, not one screen per row.

I considered disabling the views instead: turning off the grid and the two rows after a tap and turning them back on in `onStart`. That spreads state across several widgets and would need the adapter's cooperation for the cells. If the launched activity fails to start, everything stays disabled. A time window fixes itself after a fraction of a second and touches nothing outside this class.

I also considered putting the check in `HomeGridAdapter` before it forwards to `onItemClick`. That would leave the two shortcut rows unguarded, and the adapter's click wiring probably belongs to more than this one screen. Keeping the check in the fragment keeps it next to the navigation it protects.

The default is 800 ms, held in `DEFAULT_CLICK_INTERVAL_MS`. That is long enough to catch a nervous double tap and short enough that a deliberate second tap after coming back feels normal. `setClickInterval(long)` lets the host change it. Negative values are clamped to 0, and 0 turns the check off, because `acceptClick` only compares times when `clickIntervalMs > 0`. Tests that drive several taps in a row also benefit from being able to switch it off.

The first tap must always pass. I keep `lastClickTime` at -1 until a tap is accepted and only compare when it is not negative. Starting it at 0 would almost always work too, since uptime is large, but the sentinel states the intent. It also avoids any doubt in the odd case of a device that has only just booted.

Coming back from a launched screen should not leave a stale window behind. If the user opens product management and presses back within 800 ms, a fresh tap on the home screen should work. So `onStart` resets `lastClickTime` to -1 next to the existing deferred `onRefresh`. This does not weaken the guard. Both taps of a double tap arrive before the new activity covers the fragment, so before `onStop` and the next `onStart`.

Inside `onItemClick` the order matters. First I check the position and return early if it is `RecyclerView.NO_POSITION` or not below `adapter.getItemCount()`. Only then do I consult `acceptClick`. An unresolvable tap during a refresh therefore does not use up the window, and the user's next real tap goes through. After the gate the existing flow is unchanged: the read request for unread items, the six id branches, and the silent return for unknown ids, which still sends its read request first as before. I rewrite the comment above the position lookup so it describes both early returns. In `showQRCode` and `showQRScan` the guard is the first statement, before any intent or integrator is built.

Here is an example with the default interval and an unread order-manager entry. Taps arrive at elapsed times 10000 and 10300. Today both run fully: two `modifyFuncStatus` calls and two `OrderManagerListActivity` starts. With the change, the first tap sets `lastClickTime` to 10000. The second sees 300 < 800 and returns before touching the item, so there is one request and one start. A third tap at 10900 gives 900 ≥ 800 and is accepted again.

A second example: a cell tapped while `notifyDataSetChanged` is pending reports -1. Today that reaches `adapter.getItem(-1)`. With the change the method returns at once and `lastClickTime` is left alone, so a real tap a moment later at, say, 10050 is still accepted.

Nothing else has to change. `refreshData`, `setProgressIndicator`, `onRefresh` and `setPresenter` behave as before. The fragment's public surface only grows by the setter, so `MainFrameTabActivity`, which creates the fragment through its class, and the ButterKnife binders keep working. The binders still call the same `@OnClick` methods. The existing test that calls `fragment.onRefresh()` takes no tap path and is unaffected. The two new imports are `android.os.SystemClock` and `android.support.v7.widget.RecyclerView`. The second is needed for the `NO_POSITION` constant, since the grid field's type is only known here as `LoadMoreRecycleView`.

A test should pin down several things. Two `onItemClick` calls on the same resolvable cell in quick succession produce one started intent. After `setClickInterval(0)` both are started. A call for a view that reports `NO_POSITION` starts nothing and sends no read request, and it does not block the tap that follows. `showQRCode` right after an accepted grid tap is ignored. After `onStart` the window is cleared, so the next tap goes through. With a controllable clock, taps exactly 800 ms apart should both be accepted, because the comparison is a strict less-than.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,20 @@
      * onCreateView has run, so onRefresh and onItemClick depend on that order.
      */
     private HomePageConstract.Presenter presenter;
+    /**
+     * Default minimum gap, in milliseconds, between two accepted taps on a function entry or on
+     * one of the two QR shortcut rows.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+    /**
+     * Current minimum gap between accepted taps; 0 accepts every tap.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    /**
+     * Elapsed-realtime of the last accepted tap, or -1 when no tap counts yet. Shared by the grid
+     * and both shortcut rows, so a burst of taps opens only one screen.
+     */
+    private long lastClickTime = -1;
 
     @Nullable
     @Override
@@ -124,6 +140,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to this screen clears the tap window, so the first tap after returning from
+        // a launched screen is always accepted.
+        lastClickTime = -1;
         // Posting to the refresh layout defers onRefresh until that view's queued work runs on the
         // UI thread, instead of loading inside onStart itself.
         swipeRefreshLayout.post(new Runnable() {
@@ -137,8 +156,17 @@
     @Override
     public void onItemClick(View view) {
         // The adapter passes only the clicked cell view, so its position is looked up from the
-        // grid.
+        // grid. While the list is being replaced the cell may no longer map to an item; such a tap
+        // is dropped without counting towards the repeat-tap interval.
         int position = mRecyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return;
+        }
+        // A tap arriving within the interval of an accepted one is ignored, so a double tap neither
+        // sends the read request twice nor opens the screen twice.
+        if (!acceptClick()) {
+            return;
+        }
         FunctionModuleBean item = adapter.getItem(position);
         // For an unread entry a FUNC_READ status request is sent before navigating; the local item
         // keeps its unread status until the next list load replaces it.
@@ -215,6 +243,10 @@
     @OnClick(R.id.rl_gathering)
     @Override
     public void showQRCode() {//展示二维码收款
+        // Ignored if it follows an accepted tap within the click interval.
+        if (!acceptClick()) {
+            return;
+        }
         // Opens ShowQRCodeActivity with no extras.
         Intent intent = new Intent(getActivity(),ShowQRCodeActivity.class);
         startActivity(intent);
@@ -223,6 +255,11 @@
     @OnClick(R.id.rl_scan_make_order)
     @Override
     public void showQRScan() {//扫描支付
+        // Ignored if it follows an accepted tap within the click interval, so a double tap does
+        // not stack two capture screens.
+        if (!acceptClick()) {
+            return;
+        }
         // IntentIntegrator is built on the host activity, so the scan result is delivered to that
         // activity's onActivityResult, not to this fragment.
         IntentIntegrator integrator = new IntentIntegrator(getActivity());
@@ -265,4 +302,26 @@
         no_data_layout.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 设置两次点击之间的最小间隔（毫秒）
+     * Sets the minimum gap between two accepted taps on the function grid and the QR shortcut
+     * rows. Negative values are treated as 0, and 0 accepts every tap.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Returns false when an accepted tap lies less than the click interval back; otherwise
+     * records now as the last accepted tap and returns true.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
